A lesson can hold child lessons in contentList, but there is no way to ask it for one of its children by lessonId, or for the child to play after the current one. Code that plays recorded sections has to index contentList itself and check each child's playInfoList by hand. This is also unsafe when a child has no playInfoList at all. For continuous playback of a course section, a lesson should be able to find a child by its id and give the next or previous child that actually has a playback address. When there is none, it should say so rather than throw.

The bean already models a small tree. contentList holds child lessons of the same class, and each child carries its own lessonId and its own playInfoList of playback addresses. The class does nothing with that tree beyond storing and parcelling it. The comment on contentList only explains how it survives a Parcel round trip: a null list reads back as an empty ArrayList.

Elsewhere in the program, the recorded-playback screen reaches into this structure directly. It picks a child with contentList.get at an index it tracks itself, then tests that child's playInfoList.size() > 0 before playing. Every place that wants to move to the next section has to repeat that logic. It also needs to know where the current child sits, and to skip children that have nothing to play. If a child arrives from JSON without a playInfoList, that size check throws instead of skipping it.

The missing piece belongs in this class, because it is about the lesson's own children and their own playback data. I want the lesson to answer four questions. Does this lesson have a playback address? Where among my direct children is the one with a given lessonId? Which child is that? Which child with a playback address comes after or before a given one?

I start with the smallest predicate, hasPlayback, placed right after the playInfoList field it reads. It is true when playInfoList is non-null and non-empty. That is the same condition the playback screen tests, except that a null list now means "nothing to play" instead of an exception. Like the three time checks, it gets @JSONField(deserialize = false, serialize = false), so it stays out of the JSON model and matches how this file treats its computed booleans.

Lookup by id comes next. indexOfContent returns the position in contentList of the first direct child whose lessonId equals the argument. It returns -1 when the id is null, when contentList is null, or when no child matches. Null entries in the list are skipped rather than dereferenced. findContent wraps it and returns the child itself or null. I keep the search to direct children on purpose. The expandable adapter reports level 1 for every item, and the screen that uses this only steps through one level of sections. A recursive search would also make "next" ambiguous across levels.

The navigation methods build on the index. Both getNextPlayableContent and getPreviousPlayableContent locate the given child first and return null if it is not found. They then walk forward or backward from the neighbouring position and stop at the first child for which hasPlayback is true. getFirstPlayableContent starts the forward walk at position 0, so a player can begin a section without knowing any id. All three share one private loop, findPlayableContent(from, step). The loop bounds are "i >= 0 && i < contentList.size()", so a start of -1 or of size() simply yields null.

I considered taking a position instead of a lessonId, since the existing caller tracks an index. An index goes stale as soon as the list is replaced or refreshed, though. The lessonId is the stable identity the bean already exposes and that other code reads, for example when a fragment copies lessonBean.lessonId. Resolving the position from the id inside the bean keeps callers from holding two sources of truth.

fastjson needs attention. It treats a public no-argument method starting with "get" as a property. Without the annotation, getFirstPlayableContent would be serialized as "firstPlayableContent", nesting a copy of a child into every lesson's JSON. So it gets the same @JSONField(deserialize = false, serialize = false) as the time checks. The methods that take a parameter are not property accessors for fastjson, and the private loop is not public, so neither needs the annotation. No field is added, and writeToParcel and the Parcel constructor keep exactly their current order and content. The parcel layout that CourseIntroResponse and CourseDetailBean depend on through CREATOR does not move.

Null and empty cases need to be consistent. A lesson parsed from JSON may have a null contentList, and after a Parcel round trip the same lesson has an empty list. Both must behave the same, so every lookup on either returns -1 or null. I extend the Parcel constructor's comment to say so. A child with a null playInfoList is treated as not playable, and a null element in contentList is skipped by both the index search and the playable walk.

clone is shallow, and that matters for the new lookups. A copy shares contentList with the original, so findContent and the navigation methods on the copy return the very same child objects. Setting isSelected on a child found through a copy also changes what the original sees. I mend the clone comment to state this rather than leave it implicit.

Take a worked example. contentList holds A (lessonId "a", one PlaybackBean), B ("b", empty playInfoList) and C ("c", one PlaybackBean). Today a caller on A at index 0 that wants the next section reads get(1) and finds B empty. It has to know to try get(2). With the new methods, getNextPlayableContent("a") returns C and getPreviousPlayableContent("c") returns A. getNextPlayableContent("c") returns null because the walk starts at position 3, which equals size(). getFirstPlayableContent() returns A, and indexOfContent("b") is 1.

A second example covers the failure cases. If B's playInfoList is null instead of empty, today's pattern of checking playInfoList.size() > 0 throws a NullPointerException on B. With hasPlayback, B is simply skipped and getNextPlayableContent("a") still returns C. If the id passed is "x", which matches no child, or null, every navigation method returns null and indexOfContent returns -1.

The header comment of the class and the contentList comment should say that children can now be looked up by lessonId. The contentList comment should also say that only direct children are searched and null entries skipped. Existing callers are untouched: nothing they read changes type, value or order. getItemType, getLevel, the time checks and getClassTime keep their behaviour.

A test should pin down the examples above: next and previous skipping an empty and a null playInfoList, both ends of the list returning null, and an unknown or null id returning null and -1. It should also cover a null contentList and an empty one giving identical results. If duplicate lessonIds ever occur, the first match wins. A round trip through JSON should check that no "firstPlayableContent" key appears. One more test should check that a clone returns the identical child instance from findContent.

@@ -3,7 +3,8 @@
  * transfer as a Parcel, through Serializable, or with fastjson annotations. The time checks and
  * getClassTime compare startTime and endTime with the current clock. clone makes a shallow copy.
  * writeToParcel and the Parcel constructor mirror each other, and the nested contentList is
- * written as a generic list.
+ * written as a generic list. Direct child lessons can be looked up by lessonId, and the next or
+ * previous child that has a playback address can be found, for continuous playback of a section.
  */
 package com.alnolio.pitaya.mvp.model.bean.clerk;
 
@@ -57,7 +58,8 @@
     public String contentsName;
     /**
      * Child lessons under this one. They are parcelled with writeList, so a null list reads back
-     * as an empty ArrayList.
+     * as an empty ArrayList. The lookups by lessonId search only these direct children, skip null
+     * entries, and find nothing in a null list or an empty one alike.
      */
     public List<LessonHourBean> contentList;
 
@@ -97,6 +99,84 @@
 
 
     /**
+     * Position in contentList of the first direct child whose lessonId equals the given id, or -1
+     * when the id is null, when contentList is null or when no child matches. Null entries are
+     * skipped.
+     */
+    public int indexOfContent(String childLessonId) {
+        if (childLessonId == null || contentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            LessonHourBean child = contentList.get(i);
+            if (child != null && childLessonId.equals(child.lessonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The direct child whose lessonId equals the given id, or null when there is none.
+     */
+    public LessonHourBean findContent(String childLessonId) {
+        int position = indexOfContent(childLessonId);
+        return position < 0 ? null : contentList.get(position);
+    }
+
+    /**
+     * The first direct child that has a playback address, or null when there is none. JSONField
+     * keeps fastjson from serializing this getter as a property.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public LessonHourBean getFirstPlayableContent() {
+        return findPlayableContent(0, 1);
+    }
+
+    /**
+     * The first direct child after the one with the given lessonId that has a playback address.
+     * Returns null when the given child is not found or when no later child can be played.
+     */
+    public LessonHourBean getNextPlayableContent(String childLessonId) {
+        int position = indexOfContent(childLessonId);
+        if (position < 0) {
+            return null;
+        }
+        return findPlayableContent(position + 1, 1);
+    }
+
+    /**
+     * The nearest direct child before the one with the given lessonId that has a playback
+     * address. Returns null when the given child is not found or when no earlier child can be
+     * played.
+     */
+    public LessonHourBean getPreviousPlayableContent(String childLessonId) {
+        int position = indexOfContent(childLessonId);
+        if (position < 0) {
+            return null;
+        }
+        return findPlayableContent(position - 1, -1);
+    }
+
+    /**
+     * Walks contentList from the given position in steps of step and returns the first non-null
+     * child for which hasPlayback is true. A start outside the list gives null.
+     */
+    private LessonHourBean findPlayableContent(int from, int step) {
+        if (contentList == null) {
+            return null;
+        }
+        for (int i = from; i >= 0 && i < contentList.size(); i += step) {
+            LessonHourBean child = contentList.get(i);
+            if (child != null && child.hasPlayback()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 强制关闭时间
      */
     public Date forceCloseTime;
@@ -160,6 +240,15 @@
      * 回放地址
      */
     public List<PlaybackBean> playInfoList;
+
+    /**
+     * True when playInfoList holds at least one playback address. A null list counts as having
+     * nothing to play.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean hasPlayback() {
+        return playInfoList != null && !playInfoList.isEmpty();
+    }
 
     /**
      * 上课讲师信息
@@ -187,7 +276,8 @@
 
     /**
      * Object.clone makes a shallow copy, so contentList, playInfoList, teacher and forceCloseTime
-     * stay shared with the original. The catch can't run, because the class implements Cloneable.
+     * stay shared with the original, and the child lookups of a copy return the same child objects
+     * as those of the original. The catch can't run, because the class implements Cloneable.
      * The throw after it is there only because Java requires the method to return or throw.
      */
     @Override
@@ -259,7 +349,8 @@
         this.watchCount = in.readString();
         this.contentsName = in.readString();
         // A fresh list is created first because readList fills an existing list. If a null list
-        // was written, this list is left empty.
+        // was written, this list is left empty, so the child lookups find nothing, as they do for
+        // a null list.
         this.contentList = new ArrayList<>();
         in.readList(this.contentList, LessonHourBean.class.getClassLoader());
     }
